The download service does not keep track of which books it already has. If the same book is requested twice (a double tap, or a reload list that repeats books already in progress), two runnables download it side by side and the download centre gets two progress entries for it. Cancelling is also incomplete: a book that is still waiting for a pool thread is not found, so it starts downloading later anyway. A book should be accepted only once while it is waiting or downloading, repeated requests should be refused with a short message, and cancelling should stop a book at any stage.

Today every request that reaches the receiver becomes a new NovelDownloadRunnable that addTask offers to taskQueue, and start is then called without condition. Nothing compares the new runnable with what is already queued or running. The stub isTaskExists hints that a check was planned. It walks taskQueue with an empty loop body, always returns true, and is never called. So a 61441 broadcast for book 7 sent twice produces two runnables. Both get polled by their own pool jobs and submitted, and taskMap holds two futures for book 7. progress() then adds two Progress items with id 7 on every pass. A 61444 reload list that repeats books already being fetched doubles them the same way.

Cancellation has the mirror-image gap. cancelRunable only walks taskMap.values(). A runnable enters taskMap only after a pool job has polled it from taskQueue and submitted it. onCreate builds a fixed pool of four threads, and the polling jobs share it with the downloads. So a book requested while the pool is busy can sit in taskQueue for a long time. Take taskMap holding four entries for books 1 to 4, with book 5 waiting in taskQueue. cancelRunable(5) today sees n = 4, matches nothing, leaves i = 0, shows no toast and leaves isThreading alone. Later a polling job picks book 5 up and downloads it, although the user cancelled it.

There is also a window between the two structures. The polling job takes the runnable out of taskQueue inside synchronized (lock), but it submits it and puts the Future into taskMap only after leaving the lock. A cancel or a duplicate check that runs in that gap finds the book in neither place. I want both fixes to be exact, so I move the submit and the taskMap.put inside the same synchronized (lock) block as the poll. The cancel search and the duplicate check also run under lock. Then a runnable is always in exactly one of the two structures whenever another party looks. submit only hands the task to the executor and does not block, so holding lock across it is cheap. I keep the noticeProgress call outside the lock. It takes the service monitor, and I do not want to nest the two monitors.

For duplicates I give isTaskExists a real body. It compares the book id of the candidate against every runnable in taskQueue and every runnable in taskMap.values(). I store the candidate's id in a long local. That way the comparison works whether getId yields an int, a long or a boxed integer, and it stays a numeric comparison just as the existing nr.rb.getId() == nid in cancelRunable already is. One edge case matters. A runnable that has finished stays in taskMap until the progress thread's next pass removes it, which can take up to a second. If finished entries counted, re-downloading a book right after it completed would be refused for no reason. So map entries count only while !nr.isFinished(). Queue entries always count, because they have not started.

addTask now does the check and the offer together under lock. It returns whether the runnable was accepted, so the return type changes from void to boolean. The method is private, so no other class depends on it. The receiver calls start only when addTask accepted the book. For 61441 and 61457 a refusal shows a short toast saying the book is already in the download queue. The "开始下载" toast from start no longer appears for a request that schedules nothing. For the 61444 reload list I count the refused books and show one toast with that number after the loop, not one per book, because a reload can carry many books. The empty-list and missing-extra behaviour of the receiver stays as it is.

I considered doing the duplicate check in the receiver before calling addTask. The check and the offer would then run under separate lock acquisitions, and two requests could both pass the check before either offers. Keeping both inside addTask under lock avoids that. It is also why reload, which offers from a pool job, gets the same check inside its own synchronized block instead of relying on a caller.

For cancellation, cancelRunable now takes lock and first walks taskQueue with an explicit iterator, removing every runnable whose rb.getId() equals nid. I do not call cancel on those queued runnables. They have never run and, once out of the queue, no polling job can reach them, so removal is enough and I avoid depending on how cancel behaves before run. Then it walks taskMap.entrySet() with an iterator. For each match it calls nr.cancel() as before, removes the entry through the iterator, and also calls cancel(false) on the Future. A download that is submitted but still waiting in the executor's own queue is then never run. One that is already running is not interrupted and is left to notice nr.cancel(), which is how the code stops it today. I deliberately avoid cancel(true). Interrupting a download thread halfway is a bigger behaviour change than this task asks for, and release keeps its own interrupting cancel for shutdown.

The toast "任务已被取消！" stays once per removed task, as the old loop did. I only move it after the lock so the toast does not run while lock is held. In the example above, cancelRunable(5) now removes book 5 from the queue and shows the toast once. n is still 4 and i is 0, so isThreading is not touched and the progress loop keeps reporting books 1 to 4. The two-entries-for-book-7 example in the comment still gives n = 2 and i = 2 and stops the loop. An empty map still gives 0 == 0. I extend the comment with the queued case so it stays true.

For the duplicate example, two 61441 broadcasts for book 7 now leave one runnable in taskQueue or taskMap. The second addTask returns false, start is not called, and the user sees the refusal toast, so progress reports a single item with id 7. If book 7 finishes and progress has not yet swept it, a third request is accepted because the finished entry is skipped.

One consequence to note is that a cancelled book that is still running is removed from taskMap at once. A new request for it is therefore accepted while the old runnable may still be winding down. I think that is right, since the user explicitly cancelled it, but a test should pin it down. The isThreading write at the end of cancelRunable stays outside the service monitor as before. That probably deserves its own look, but it is not part of this change.

reload is private and has no caller in this class. I still bring it in line so it cannot bring duplicates or the poll/submit gap back if someone wires it up. Its offer job checks isTaskExists under lock and returns early for a known book, and its polling job submits and records the Future inside the lock. Its comment and the class header change to say that known books are refused and that cancelling reaches queued books too. The lock field gets a comment saying it now also guards moving a runnable from taskQueue into taskMap.

The service is created and started the same way as before, and no broadcast code, extra name or progress payload changes. Tests should cover these cases. Two adds of the same id leave one runnable and one Progress item. A finished but unswept runnable does not block a new request. Cancelling an id that is only in taskQueue removes it, and no Future is ever created for it. Cancelling a submitted but not started Future leaves it cancelled and never run. A reload list that repeats a queued book schedules only the new ones.

@@ -1,8 +1,10 @@
 /*
  * Handles download requests that arrive as broadcasts whose action is the app_name string, turning
- * each book into a NovelDownloadRunnable on taskQueue. Every addTask is followed by start, which
- * schedules one pool job that polls a single runnable, submits it to the same pool and records its
- * Future in taskMap. A single progress thread then rebuilds the progress list from taskMap and
+ * each book into a NovelDownloadRunnable on taskQueue unless the same book is already waiting there
+ * or still downloading from taskMap; such repeated requests are refused with a toast. Every accepted
+ * addTask is followed by start, which schedules one pool job that polls a single runnable, submits
+ * it to the same pool and records its Future in taskMap. Cancelling a book removes it from taskQueue
+ * as well as from taskMap. A single progress thread then rebuilds the progress list from taskMap and
  * broadcasts it every second. It stops once progress or cancelRunable finds no entry left, and the
  * next submission starts it again. The queue, the map and the executor are created lazily and
  * shared by the receiver, the pool jobs and the progress thread.
@@ -51,6 +53,10 @@
      * finished or cancelRunable removes it.
      */
     private ConcurrentMap<Future, NovelDownloadRunnable> taskMap = null;
+    /**
+     * Guards taskQueue polling and the move of a runnable into taskMap, so the duplicate check and
+     * cancelRunable always find a runnable in exactly one of the two.
+     */
     private Object lock = new Object();
     /**
      * Set when a poll finds the queue empty; notifyWork calls notifyAll only while it is true and
@@ -77,19 +83,30 @@
                     case 61441:
                         RecommendBookInfo rb = intent.getParcelableExtra("runnable");
                         nr = new NovelDownloadRunnable(rb);
-                        addTask(nr);
-                        start();
+                        if (addTask(nr)) {
+                            start();
+                        } else {
+                            ReadingApplication.makeToast("该书已在下载队列中！");
+                        }
                         break;
                     // reload a list of books
                     case 61444:
                         ArrayList<RecommendBookInfo> nf = intent.getParcelableArrayListExtra("reload");
-                        // start runs once per book so each queued runnable gets its own polling
-                        // job.
+                        // start runs once per accepted book so each queued runnable gets its own
+                        // polling job; books already waiting or downloading are skipped and
+                        // counted for a single toast.
                         if (nf.size() > 0) {
+                            int skipped = 0;
                             for (RecommendBookInfo nfr : nf) {
                                 NovelDownloadRunnable nrl = new NovelDownloadRunnable(nfr);
-                                addTask(nrl);
-                                start();
+                                if (addTask(nrl)) {
+                                    start();
+                                } else {
+                                    skipped++;
+                                }
+                            }
+                            if (skipped > 0) {
+                                ReadingApplication.makeToast(skipped + "本书已在下载队列中！");
                             }
                         }
                         break;
@@ -103,8 +120,11 @@
                     case 61457:
                         nid = intent.getIntExtra("nid", 0);
                         nr = new NovelDownloadRunnable(nid);
-                        addTask(nr);
-                        start();
+                        if (addTask(nr)) {
+                            start();
+                        } else {
+                            ReadingApplication.makeToast("该书已在下载队列中！");
+                        }
                         break;
                     default:
                         break;
@@ -143,18 +163,21 @@
                     if (isRuning) {
                         NovelDownloadRunnable o = null;
                         // Polling under lock keeps the empty check and the isNotify update
-                        // together with notifyWork.
+                        // together with notifyWork. Submitting and recording the Future happen
+                        // under the same lock, so cancelRunable and the duplicate check in
+                        // addTask never miss a runnable that is between taskQueue and taskMap.
                         synchronized (lock) {
                             o = taskQueue.poll();
                             if (o == null) {
                                 isNotify = true;
+                            } else {
+                                // The download runs as a second pool task; its Future becomes
+                                // the taskMap key that progress and cancelRunable later walk.
+                                Future future = limitedTaskExecutor.submit(o);
+                                taskMap.put(future, o);
                             }
                         }
                         if (o != null) {
-                            // The download runs as a second pool task; its Future becomes the
-                            // taskMap key that progress and cancelRunable later walk.
-                            Future future = limitedTaskExecutor.submit(o);
-                            taskMap.put(future, o);
                             // Each submission sets isThreading again, so a loop that is still
                             // running keeps going and a stopped one is restarted.
                             noticeProgress();
@@ -210,22 +233,51 @@
         }
     }
 
+    /**
+     * Cancels every task of the given book, whether it still waits in taskQueue or has already
+     * been submitted, so a cancelled book is never started later by a pending polling job.
+     */
     private void cancelRunable(int nid) {
         if (taskMap != null) {
-            int n = taskMap.size();
+            int n;
             int i = 0;
-            for (NovelDownloadRunnable nr : taskMap.values()) {
-                if (nr.rb.getId() == nid) {
-                    nr.cancel();
-                    // Removing through the values view deletes the map entry; ConcurrentHashMap
-                    // iteration tolerates this inside the loop.
-                    taskMap.values().remove(nr);
-                    ReadingApplication.makeToast("任务已被取消！");
-                    i++;
-                }
+            int queued = 0;
+            // Held so a polling job cannot move a runnable from taskQueue into taskMap while both
+            // are searched.
+            synchronized (lock) {
+                if (taskQueue != null) {
+                    Iterator<NovelDownloadRunnable> queueIter = taskQueue.iterator();
+                    while (queueIter.hasNext()) {
+                        NovelDownloadRunnable nr = queueIter.next();
+                        // A queued runnable has never run, so taking it out of the queue is
+                        // enough to keep it from starting.
+                        if (nr.rb.getId() == nid) {
+                            queueIter.remove();
+                            queued++;
+                        }
+                    }
+                }
+                n = taskMap.size();
+                Iterator<Map.Entry<Future, NovelDownloadRunnable>> iter = taskMap.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<Future, NovelDownloadRunnable> entry = iter.next();
+                    NovelDownloadRunnable nr = entry.getValue();
+                    if (nr.rb.getId() == nid) {
+                        nr.cancel();
+                        // A download still waiting for a pool thread never runs; one already
+                        // running is not interrupted and is left to notice nr.cancel().
+                        entry.getKey().cancel(false);
+                        iter.remove();
+                        i++;
+                    }
+                }
+            }
+            for (int k = 0; k < queued + i; k++) {
+                ReadingApplication.makeToast("任务已被取消！");
             }
             // Example: two entries, both for book 7, give n = 2 and i = 2, so the progress loop
-            // ends at its next check. An empty map also gives 0 == 0.
+            // ends at its next check. An empty map also gives 0 == 0. A book found only in
+            // taskQueue leaves i unchanged, so a loop reporting other downloads keeps going.
             if (n == i) {
                 isThreading = false;
             }
@@ -287,7 +339,11 @@
         }
     }
 
-    private void addTask(final NovelDownloadRunnable mr) {
+    /**
+     * Queues mr unless a task for the same book is already waiting or downloading. Returns whether
+     * it was queued; only then should start be called.
+     */
+    private boolean addTask(final NovelDownloadRunnable mr) {
         if (limitedTaskExecutor == null) {
             // Reached only when the static executor is null; the replacement is an unbounded
             // cached pool, not the four-thread pool from onCreate.
@@ -300,19 +356,45 @@
         if (taskMap == null) {
             taskMap = new ConcurrentHashMap<Future, NovelDownloadRunnable>();
         }
-        taskQueue.offer(mr);
+        // The check and the offer share one lock hold, so two requests for the same book cannot
+        // both pass the check.
+        synchronized (lock) {
+            if (isTaskExists(mr)) {
+                return false;
+            }
+            taskQueue.offer(mr);
+        }
         notifyWork();
-    }
-
+        return true;
+    }
+
+    /**
+     * Tells whether a task for the same book is waiting in taskQueue or is submitted and not yet
+     * finished. Finished runnables that progress has not swept yet do not count, so a book can be
+     * downloaded again right after it completes. Callers hold lock.
+     */
     private Boolean isTaskExists(NovelDownloadRunnable mr) {
-        for (NovelDownloadRunnable nr : taskQueue) {
-        }
-        return true;
-    }
-
-    /**
-     * Queues and schedules like addTask plus start, but both steps run as pool jobs and no
-     * progress loop is started.
+        long nid = mr.rb.getId();
+        if (taskQueue != null) {
+            for (NovelDownloadRunnable nr : taskQueue) {
+                if (nr.rb.getId() == nid) {
+                    return true;
+                }
+            }
+        }
+        if (taskMap != null) {
+            for (NovelDownloadRunnable nr : taskMap.values()) {
+                if (nr.rb.getId() == nid && !nr.isFinished()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues and schedules like addTask plus start, refusing a book that is already waiting or
+     * downloading, but both steps run as pool jobs and no progress loop is started.
      */
     private void reload(final NovelDownloadRunnable mr) {
         if (limitedTaskExecutor == null) {
@@ -328,7 +410,12 @@
         limitedTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                taskQueue.offer(mr);
+                synchronized (lock) {
+                    if (isTaskExists(mr)) {
+                        return;
+                    }
+                    taskQueue.offer(mr);
+                }
                 notifyWork();
             }
         });
@@ -336,16 +423,14 @@
             @Override
             public void run() {
                 if (isRuning) {
-                    NovelDownloadRunnable o = null;
                     synchronized (lock) {
-                        o = taskQueue.poll();
+                        NovelDownloadRunnable o = taskQueue.poll();
                         if (o == null) {
                             isNotify = true;
-                        }
-                    }
-                    if (o != null) {
-                        Future future = limitedTaskExecutor.submit(o);
-                        taskMap.put(future, o);
+                        } else {
+                            Future future = limitedTaskExecutor.submit(o);
+                            taskMap.put(future, o);
+                        }
                     }
                 }
             }
